The stand-in bundle context in the test fixture works out a service's key separately for lookup and for registration, with two slightly different inline expressions. The two must always agree, or a service registered under one form of its name cannot be found under another. The rule for turning a name argument into a key should be stated once and used by both calls, with lookups and registrations behaving as they do now.

The context proxy answers getServiceReference and registerService from the same services map, and each case computes its own key from the first argument. The lookup takes the class name if it gets a Class and otherwise casts to String. The registration tests for String first, then Class, and treats whatever remains as a String[] whose first element counts. The Class half of the rule is therefore written twice, and the registration version is a nested conditional that takes a second look to read. Nothing is wrong with the results today. The weakness is that the map only works as a registry while both expressions agree, and nothing in the code ties them together.

I want one private static method, serviceName, that takes the raw argument and returns the key: a Class gives its name, a String[] gives its first element, anything else is cast to String. Both cases call it. Registration then shrinks to one put and a return, so it no longer needs its own block or local variable. The lookup keeps its local name, because the reference proxy created below it probably captures that variable. The comments about accepted forms and about keeping only the first array name move to the method, where they describe the whole rule. I considered folding only the Class test into a helper and leaving the array test in the registration case, but that would still split the rule across two places.

Taking concrete values, a lookup with Runnable.class gives "java.lang.Runnable" under the present expression, and so does a lookup with that string. Registering with either gives the same key. Registering with an array holding "a.B" and "a.C" stores the service under "a.B" only. With serviceName all of these come out identical: the Class branch returns "java.lang.Runnable", the array branch returns "a.B", and the plain string passes through the final cast.

The shared method accepts an array on the lookup side too, but that opens nothing in practice, since BundleContext declares getServiceReference only for a String or a Class. An empty array still fails on the index access, and an argument of some other type still fails on a cast. A null lookup name still becomes a null key, for which the containsKey check decides. The one difference is a null name at registration: today it fails on the array access, while the shared method would store the service under a null key. No sensible activator registers that way, so I accept it rather than add a special case.

UnLockDataUtilTest calls UserDbEnv.init() and then loginAs for several users, and neither signature is touched. Since init probably drives registration through this context, that test should already exercise the path and has to keep passing unchanged. If the key rule ever gets a test of its own, it should pin that a service registered by Class is found by its name and the reverse, and that only the first name of an array is kept.

@@ -124,8 +124,7 @@
 			case "getBundle":
 				return bundle;
 			case "getServiceReference": {
-				// A lookup may pass either a Class or its name, and both resolve to the same key.
-				String name = a[0] instanceof Class ? ((Class<?>) a[0]).getName() : (String) a[0];
+				String name = serviceName(a[0]);
 				if (!services.containsKey(name)) {
 					return null;
 				}
@@ -146,14 +145,9 @@
 			}
 			case "getService":
 				return services.get(((String[]) ((ServiceReference<?>) a[0]).getProperty("objectClass"))[0]);
-			case "registerService": {
-				// A service may be named by a String, a Class or a String[], and only the first
-				// name of an array is kept.
-				String name = a[0] instanceof String ? (String) a[0]
-						: a[0] instanceof Class ? ((Class<?>) a[0]).getName() : ((String[]) a[0])[0];
-				services.put(name, a[1]);
+			case "registerService":
+				services.put(serviceName(a[0]), a[1]);
 				return null;
-			}
 			case "ungetService":
 				return Boolean.TRUE;
 			case "getProperty":
@@ -169,6 +163,21 @@
 		});
 	}
 
+	/**
+	 * The key in the services map for the name argument of a lookup or a registration. A Class and
+	 * its name resolve to the same key. A registration may also pass a String[], and only the first
+	 * name of the array is kept.
+	 */
+	private static String serviceName(Object arg) {
+		if (arg instanceof Class) {
+			return ((Class<?>) arg).getName();
+		}
+		if (arg instanceof String[]) {
+			return ((String[]) arg)[0];
+		}
+		return (String) arg;
+	}
+
 	private UserDbEnv() {
 	}
 }
